When the screen that prepares for the ID photos opens and the device reports no card ID, the user sees a toast and is left on a screen whose start button does nothing. Inserting the card afterwards does not help: the only way out is to leave and reopen the screen. The card details are also read only once, when the screen is created, so a card swapped while the screen sits open is never noticed. The screen should recover once a card is present, and it should forward the details of the card that is present when the user actually moves on.

Today `onCreate` reads three values once. It resolves `cardType` from the stored device type, asks `DeviceWrapper` for the card ID of that type, and reads the phone number. If `cardNo` is empty it shows `cert_creation_card_device_error` and returns early. Because of that return, the start button never gets its click listener. The comment above the check already admits that the screen then stays open with no way forward. That is the gap I want to close.

The underlying cause is that reading the card and wiring the UI are tangled together in one method. A failure in the read stops the wiring. The other half of the problem is that the read happens only once. If the card is absent at creation, there is no later point at which the activity looks again. If the card is present at creation but the user pulls it and inserts another before tapping start, `route()` still forwards the stale `cardNo`, `cardType` and `phone`.

My plan is to pull the three reads into one private method, `loadCardInfo`. It reassigns all three fields and returns whether a card ID came back. The existing comment about ordering moves with the reads, because it is still true: the card ID lookup depends on the device type just resolved. Keeping the three reads together also means `phone` and `cardType` are always refreshed with `cardNo`. They never drift apart.

On top of that I add a small `proceed` method. It reloads the card info. If there is still no ID, it shows the same toast and stays on the screen. Otherwise it calls `next()`. The start button is now wired unconditionally in `onCreate` and its listener calls `proceed()` instead of `next()`. Each tap therefore checks the device afresh. A card inserted after the screen opened lets the flow continue, and a card swapped in the meantime is the one whose details get forwarded.

Something still has to tell the user about a missing card when the screen appears. Otherwise they only learn of it on their first tap. I move that check to `onResume`. If `cardNo` is empty there, it calls `loadCardInfo()`, and if that still finds nothing it shows the toast. `onResume` runs right after `onCreate` on first launch, so the user still sees the warning at the same moment as today. Returning to the screen later, for example after switching apps to deal with the card, tries the device again. If a card has appeared it recovers silently, with no extra tap. Because the check is guarded by `TextUtils.isEmpty(cardNo)`, resuming with a card already known does not hit the device again.

I declare `onResume` as public. The framework method is protected, and the base activity probably keeps it that way. A public override compiles whether the base class leaves it protected or widens it, and nothing in this file depends on the access level.

The permission path needs the same treatment. `onRequestPermissionsResult` currently calls `next()` straight away on a CAMERA grant. While the system dialog is showing, the user could remove the card. So on a grant I call `proceed()` instead. The card is read once more, and the flow only continues if it is still there. The length checks and the single-entry comparison stay exactly as they are, and I extend that block's comment to explain the extra read.

I considered a guard inside `route()` that refuses to navigate on an empty `cardNo`. I am leaving `route()` alone apart from its comment. `route()` calls `super.route()` first, and I would rather not change what the base class does on that path. Both ways into `next()` from this screen now go through `proceed()`, so `route()` is reached only right after a successful read. The comment in `route()` says the selfie screen "receives the same four values". I reword it to say these are the values read when the user last proceeded, so it does not imply they were fixed at creation.

I also considered disabling the button while no card is known. That would need a way to re-enable it, such as polling or a device callback, and nothing in this file offers one. Letting the tap itself retry is simpler and uses only calls the file already makes. There are no new string resources either. The existing `cert_creation_card_device_error` message covers both the initial warning and a failed retry, since the condition is the same.

Here is an example. Suppose `getCardID` returns an empty string at launch. Today the toast appears, the listener is never set, and tapping start does nothing however often the card is inserted. With the new code, the toast appears from `onResume` and the button is live. The user inserts the card and taps, `getCardID` now returns a non-empty ID, `loadCardInfo` returns true, and `next()` runs. In the swap case, the card present at creation has one ID and a different card is inserted before the tap. Today the first ID is forwarded under "cardNo". Now the tap rereads it, so the ID of the card actually present is forwarded.

Some things do not change. `type` is still injected and forwarded untouched under "type". The keys, the Serializable extra for `cardType`, `nextActivity()`, `valid()`, `requestCamera()` and the `FinishActivity` subscription are all as before. The apply-with-photos test asserts `idReady.type` is 1 after following the flow, and that still holds. The extra device reads happen on tap, on resume without a card, and on permission grant. They should be cheap, but that probably still has to be checked against how `DeviceWrapper.getCardID` talks to the hardware.

A test should cover several cases. The start button should have a listener even when the card ID is empty at launch. A tap with an empty ID should show the error and not navigate. A tap after the stubbed device starts reporting an ID should navigate with that ID. A permission grant with the card gone should not navigate. The existing assertion on `type` should stay as it is.

@@ -32,6 +32,11 @@
     @Autowired
     public int type;
 
+    /**
+     * Card details forwarded to the selfie screen. They are read from the device when the screen
+     * resumes without a card ID and again each time the user proceeds, so they describe the card
+     * present at that moment.
+     */
     String cardNo;
     CryptoDevType cardType;
     String phone;
@@ -45,27 +50,26 @@
         left_title_tv.invalidate();
         hideBG();
 
-        // The card ID lookup depends on this device type, so these two steps must stay in this
-        // order.
-        cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(this));
-        cardNo = DeviceWrapper.getInstance().getCardID(cardType);
-        phone = SharePreferencesUtil.getPhoneNum(this);
-
-        // Without a card ID the method returns before the start button gets its listener, so the
-        // screen stays open with no way forward.
-        if (TextUtils.isEmpty(cardNo)) {
-            ModuleToast.show(context, R.string.cert_creation_card_device_error);
-            return;
-        }
-
+        // The start button is always wired: each tap reads the card again, so a card inserted
+        // after the screen opened lets the flow continue.
         Button bt_startdect = (Button) findViewById(R.id.start);
         bt_startdect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next();
+                proceed();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen without a card ID, for instance after inserting the card,
+        // tries the device again and only warns if it still reports none.
+        if (TextUtils.isEmpty(cardNo) && !loadCardInfo()) {
+            ModuleToast.show(context, R.string.cert_creation_card_device_error);
+        }
     }
 
     @Override
@@ -79,11 +83,36 @@
         return "/cert/selfie";
     }
 
+    /**
+     * Reads the current device type, the card ID for that type and the phone number, replacing
+     * the values held so far. Returns true when the device reported a card ID.
+     */
+    private boolean loadCardInfo() {
+        // The card ID lookup depends on this device type, so these two steps must stay in this
+        // order.
+        cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(this));
+        cardNo = DeviceWrapper.getInstance().getCardID(cardType);
+        phone = SharePreferencesUtil.getPhoneNum(this);
+        return !TextUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Continues to the next step with freshly read card details, or warns and stays on this
+     * screen when the device reports no card ID.
+     */
+    private void proceed() {
+        if (!loadCardInfo()) {
+            ModuleToast.show(context, R.string.cert_creation_card_device_error);
+            return;
+        }
+        next();
+    }
+
     @Override
     public void route() {
         super.route();
-        // The selfie screen receives the same four values under these keys; cardType travels as a
-        // Serializable extra.
+        // The selfie screen receives the four values read when the user last proceeded, under
+        // these keys; cardType travels as a Serializable extra.
         ARouter.getInstance().build(nextActivity())
                 .withInt("type",type)
                 .withString("cardNo", cardNo)
@@ -102,11 +131,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A cancelled request can deliver empty arrays, hence the length checks; only the first
-        // entry is examined, and a CAMERA grant continues the flow at once.
+        // entry is examined, and a CAMERA grant continues the flow at once. The card is read
+        // again first, so a card removed while the dialog was open stops the flow with a warning.
         if (permissions.length > 0 && grantResults.length > 0 &&
                 permissions[0].equals(Manifest.permission.CAMERA) &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            next();
+            proceed();
         }
 
     }
